The gradebook manager factory builds all of its managers together when the class loads. If any one of them cannot be built, every getter fails from then on, including getters for managers that have nothing wrong with them. A broken grid colour scheme manager should not stop grades from being recalculated. We want a failure confined to the manager that has it, surfacing when that manager is first requested rather than on first use of the factory. Getter signatures, the shared instances and the grade centre update check on every call must stay as they are.

The factory keeps four singletons in static final fields: MANAGER, MANAGER_NO_SEC, ATTEMPT_MANAGER and GRID_COLOR_SCHEME_MANAGER. One static block fills all four in sequence, each through TransactionInterfaceFactory.getInstance with a freshly constructed implementation. The comment above that block admits the consequence: a failure there stops the class from loading, and every factory method becomes unusable. That is the weakness I want to remove.

The cause is that four independent constructions share a single class initialiser. Nothing in the block makes one manager depend on another. The two facades differ only in a boolean, and the attempt manager and the grid colour scheme manager are built from their own implementation classes with no arguments. The coupling comes purely from where the code sits, so it can go without changing what is built.

Take a concrete case. Suppose the GridColorSchemeManagerImpl constructor throws a RuntimeException. Today the first caller of getInstance() gets an ExceptionInInitializerError, although the facade built with true was constructed without trouble a few statements earlier. A later call to getGradeManagerWithoutSecurityCheck() gets a NoClassDefFoundError, because the JVM marks the class as failed and never retries it. Neither caller asked for a colour scheme, and the second error does not make the real cause obvious.

With the new code and the same broken constructor, getInstance() returns the permission-checking facade and getGradeManagerWithoutSecurityCheck() returns the one that skips the checks. Only getGridColorSchemeManager() fails: ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. The error types are the ones callers could already meet, but they now come from the getter whose manager is actually broken.

This matters because the callers are spread widely. Blog code, LTI handling, assignment attempts and calculated-grade refreshes all go through this factory, and most of them want a single manager. The calculated-grade helper, for instance, only calls refreshCalculatedGrades on the grade manager without permission checks, so it has no reason to depend on whether the attempt manager can be built.

My approach is one private nested holder class per manager, each with a single static final INSTANCE. The JVM initialises a nested class on first use, under its own lock and exactly once. That gives me independent construction, safe publication between threads and a stable singleton without any synchronisation of my own. It also stays close to the style already here, which relies on class initialisation for the same guarantees.

I considered keeping the static block and wrapping each construction in a try/catch. That would need somewhere to keep the failure, or a null field that turns into a NullPointerException far from the cause, and it would still build all four managers at once. Lazy fields behind a synchronized getter would isolate failures too, but they add a lock to every call and quietly retry a failing constructor each time. The holders avoid both problems and leave the once-only semantics alone.

The two facade instances each need a holder of their own. Putting them together would be tempting because they share GradebookManagerFacade, but a fault that only shows up for one value of the flag would then take down both. Separate holders also keep the flag beside the name that explains it, which matters since one instance checks permissions and the other does not. Each getter must keep returning the same variant as before: getInstance, getGradeManager and getGradableItemManager use the checking one, and their WithoutSecurityCheck counterparts use the other.

The order of events needs care. Today the class initialiser finishes before any getter body runs, so the managers exist before GradeCenterUpdater.get().checkAndStartUpdate() is called. If I simply replaced return MANAGER with a holder reference after that call, the first request would run the update check first and construct the manager second. A manager that cannot be built would then have triggered the check before failing, which does not happen now.

To keep the order, I route every getter through a small private generic method, afterUpdateCheck, which takes the manager as its argument, runs the check and returns the argument. Java evaluates the argument before entering the method, so the holder is initialised first and the check runs second. If construction fails, the check is never reached, just as today. It also replaces eight copies of the same call, and the comment in getInstance asking future authors to remember it, with one place that states the rule.

The generic signature keeps the return types working. getGradeManager passes a GradebookManager and returns it as a GradeManager, which compiles today through plain assignment and still does, because the inferred type is either GradebookManager or its supertype. No cast is needed, and no public signature changes. Calls to getInstance() and getGradeManager() also continue to return the same object, since both read the same INSTANCE.

One visible difference is when a failure shows up. At present a broken manager is discovered the first time anything touches the factory. Afterwards it is discovered the first time someone asks for that manager, which could be later in the life of the server. I think that is the right trade, because the error then points at the feature that needs the manager, and the rest of the gradebook keeps working meanwhile. The class comment should say that managers are built on first request so nobody assumes eager construction.

There is one risk to check before merging. GradableItemManagerImpl calls back into this factory, and if any manager's constructor does so too, building one holder could now start another. On one thread, a cycle back to the same holder would see a null instance, much as a re-entrant call during class loading does now. Across threads, two holders whose constructors need each other could block one another. The callbacks probably happen inside methods rather than constructors, but the constructors of the three implementation classes deserve a look.

A test should pin down identity and isolation. Repeated calls to one getter must return the same object, getInstance() and getGradableItemManager() must agree, and getInstance() must differ from getInstanceWithoutSecurityCheck(). For isolation, a separate class loader with an implementation whose constructor throws would show that only the matching getter fails while the others still return. Such a test should also confirm that the update check runs once for each successful getter call and not at all when construction fails.

@@ -7,51 +7,66 @@
 import blackboard.platform.gradebook2.impl.GridColorSchemeManagerImpl;
 
 /**
- * Manager factory for gradebook manager interfaces
+ * Manager factory for gradebook manager interfaces. Each manager is built on the first request for
+ * it, independently of the others.
  *
  */
 public class GradebookManagerFactory
 {
 
   /**
-   * The manager instance which performs permission checks - class-load singleton
+   * Holds the manager instance which performs permission checks. Like the other holders, it is
+   * initialised once, on the first request for its manager, so a failure to build one manager
+   * leaves the getters of the others usable.
    */
-  private static final GradebookManager  MANAGER;
-  /**
-   * The manager instance which does no permission checks - class-load singleton
-   */
-  private static final GradebookManager  MANAGER_NO_SEC;
-  /**
-   * The attempt manager instance - class-load singleton
-   */
-  private static final AttemptManager    ATTEMPT_MANAGER;
-
-  /**
-   * Built in the static block below, like the other managers.
-   */
-  private static final GridColorSchemeManager GRID_COLOR_SCHEME_MANAGER;
-
-  /**
-   * All instances are built once at class load. A failure here stops the class from loading, so
-   * every factory method becomes unusable.
-   */
-  static
+  private static final class ManagerHolder
   {
     // The same facade class backs both managers; the flag selects whether permission checks are
     // performed. This one performs them.
-    MANAGER = TransactionInterfaceFactory.getInstance(GradebookManager.class,
-        new GradebookManagerFacade(true));
+    static final GradebookManager INSTANCE = TransactionInterfaceFactory
+        .getInstance(GradebookManager.class, new GradebookManagerFacade(true));
+  }
 
-    // This instance skips permission checks. Hand it out only through the WithoutSecurityCheck
-    // getters.
-    MANAGER_NO_SEC = TransactionInterfaceFactory.getInstance(GradebookManager.class,
-        new GradebookManagerFacade(false));
+  /**
+   * Holds the manager instance which does no permission checks. Hand it out only through the
+   * WithoutSecurityCheck getters.
+   */
+  private static final class ManagerNoSecHolder
+  {
+    static final GradebookManager INSTANCE = TransactionInterfaceFactory
+        .getInstance(GradebookManager.class, new GradebookManagerFacade(false));
+  }
 
-    ATTEMPT_MANAGER = TransactionInterfaceFactory.getInstance(AttemptManager.class,
-        new AttemptManagerImpl());
+  /**
+   * Holds the attempt manager instance
+   */
+  private static final class AttemptManagerHolder
+  {
+    static final AttemptManager INSTANCE = TransactionInterfaceFactory
+        .getInstance(AttemptManager.class, new AttemptManagerImpl());
+  }
 
-    GRID_COLOR_SCHEME_MANAGER = TransactionInterfaceFactory
+  /**
+   * Holds the grid color scheme manager instance
+   */
+  private static final class GridColorSchemeManagerHolder
+  {
+    static final GridColorSchemeManager INSTANCE = TransactionInterfaceFactory
         .getInstance(GridColorSchemeManager.class, new GridColorSchemeManagerImpl());
+  }
+
+  /**
+   * Call checkAndStartUpdate, then return the given manager. Every getter must return its singleton
+   * through this method. The manager is built before the check, so the check does not run for a
+   * manager that cannot be built.
+   *
+   * @param manager	the manager to hand out
+   * @return			the same manager
+   */
+  private static <T> T afterUpdateCheck(T manager)
+  {
+    GradeCenterUpdater.get().checkAndStartUpdate();
+    return manager;
   }
 
   /**
@@ -61,10 +76,7 @@
    */
   public static GradebookManager getInstance()
   {
-    // Every getter first calls checkAndStartUpdate, then returns its singleton. Keep that call
-    // ahead of the return in any new getter.
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return MANAGER;
+    return afterUpdateCheck(ManagerHolder.INSTANCE);
   }
 
   /**
@@ -74,8 +86,7 @@
    */
   public static GradebookManager getInstanceWithoutSecurityCheck()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return MANAGER_NO_SEC;
+    return afterUpdateCheck(ManagerNoSecHolder.INSTANCE);
   }
 
   /**
@@ -85,10 +96,9 @@
    */
   public static GradeManager getGradeManager()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
     // The full GradebookManager serves as the GradeManager. The security-checked and unchecked
-    // choice follows from which instance is returned.
-    return MANAGER;
+    // choice follows from which holder is used.
+    return afterUpdateCheck(ManagerHolder.INSTANCE);
   }
 
   /**
@@ -98,8 +108,7 @@
    */
   public static GradableItemManager getGradableItemManager()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return MANAGER;
+    return afterUpdateCheck(ManagerHolder.INSTANCE);
   }
 
   /**
@@ -109,8 +118,7 @@
    */
   public static GradeManager getGradeManagerWithoutSecurityCheck()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return MANAGER_NO_SEC;
+    return afterUpdateCheck(ManagerNoSecHolder.INSTANCE);
   }
 
   /**
@@ -120,8 +128,7 @@
    */
   public static GridColorSchemeManager getGridColorSchemeManager()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return GRID_COLOR_SCHEME_MANAGER;
+    return afterUpdateCheck(GridColorSchemeManagerHolder.INSTANCE);
   }
 
   /**
@@ -131,9 +138,9 @@
    */
   public static AttemptManager getAttemptManager()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    // A separate instance from MANAGER, although GradebookManager also extends AttemptManager.
-    return ATTEMPT_MANAGER;
+    // A separate instance from the one in ManagerHolder, although GradebookManager also extends
+    // AttemptManager.
+    return afterUpdateCheck(AttemptManagerHolder.INSTANCE);
   }
 
   /**
@@ -143,7 +150,6 @@
    */
   public static GradableItemManager getGradableItemManagerWithoutSecurityCheck()
   {
-    GradeCenterUpdater.get().checkAndStartUpdate();
-    return MANAGER_NO_SEC;
+    return afterUpdateCheck(ManagerNoSecHolder.INSTANCE);
   }
 }
